The datastore list can only be acted on through three small icon buttons under it. Double-clicking a datastore, right-clicking it or pressing a key on it does nothing by way of new, delete or edit, which is slow and hides what the icons mean. Let the list itself offer these actions: a double click on a row edits it, a right click selects the row under the pointer and opens a menu with all three actions in words, and Insert, Delete and F2 work while the list has focus. An action whose button is disabled must stay unavailable everywhere.

The panel puts a list of datastores above a row of new, delete and edit buttons, and its header comment says plainly that it adds no listeners of its own. The buttons are therefore the only route it offers to those actions. Someone working in the list has to pick a row, travel down to the button row and hit a small target, even though the row is already under the pointer.

The buttons are also wordless. makeButton builds each one from an icon alone, so the only wording a button can carry is its tooltip, which appears after a hover. A context menu fixes both things at once, because it sits where the user already is and spells the actions out.

The main design question is who owns the behaviour. Outside code attaches it to the buttons through the getters, and I want to keep that contract intact. The list gestures should not fire some new event that each caller has to subscribe to; they should press the existing buttons. With doClick, whatever action listener sits on the button runs exactly as for a mouse click, with the button as the event source, and no caller has to change.

That choice also settles the enabled state. The controlling code registers doNew together with a check named checkEnableNewDatastore on the new button, so the button is evidently where availability ends up. A disabled button ignores doClick: its model refuses to be armed, so no action event goes out. The keys and the double click inherit that for free, and I need no second copy of the rules in this class.

The menu needs a little more, because an entry that looks live and does nothing is misleading. I could read the three enabled flags just before the menu opens, but a right click may itself change the selection, and the code that re-evaluates the buttons may run only after that. A snapshot could then show delete greyed out on a freshly selected row. I prefer each menu item to listen for the button's "enabled" property, which Swing fires whenever that state flips, so the item is corrected even while the menu is open.

For wording I reuse the button's tooltip text and icon. Inventing new translation keys would mean touching resource files elsewhere, and a missing key would show up as an ugly label. Taking both from the button keeps the menu and the button row saying the same thing, and I list the entries in the same order as the buttons. The text is copied when the item is made, so a tooltip changed later would not reach the menu; nothing suggests that happens, and I accept it.

Mouse hits need care because locationToIndex returns the closest row, not the row actually hit. Suppose three rows of 20 pixels each fill the top 60 pixels of a taller list. A double click at y = 45 gives index 2, whose cell spans 40 to 60, so rowAt returns 2 and the edit button is pressed. A double click at y = 150 also gives index 2 from locationToIndex, but the cell does not contain the point, so rowAt returns -1 and nothing happens. Under the present code the panel reacts to neither, and without the bounds check the second would open an editor for a row the user never touched.

An empty list is the other end of that. There locationToIndex gives -1, and rowAt hands that back before asking for cell bounds. A double click does nothing, while a right click still opens the menu, which is useful because creating the first datastore is precisely what one wants to do at that point. Whether delete and edit are grey there depends on their buttons, as everywhere else.

A right click on an unselected row selects it before the menu appears; otherwise the menu would act on a different datastore from the one under the pointer. If the row is already part of the selection I leave the selection alone, so a multiple selection survives. On blank space I also keep the current selection. Clearing it would be closer to some file managers, but callers read the selected value and update the storage type from it, and I do not want a stray right click to push an empty selection at them.

Platforms disagree on when the popup gesture occurs: some report it on press, others on release. I check isPopupTrigger in both handlers, and only one of the two events carries the flag for a given click, so the menu opens once. The double click is restricted to the primary button and to a click count of exactly 2, so a triple click does not edit a second time.

For the keys I bind Insert, Delete and F2 in the list's own focused input map, so they work only while the list has focus and cannot swallow a Delete typed into a text field in the editor area. Enter is tempting for edit, but if this panel sits in a dialog with a default button, Enter on the list probably triggers that button today, and taking it over would change existing behaviour. F2 is a familiar edit key and, as far as I know, the standard list bindings leave it free, along with plain Insert and Delete. Using the KeyStroke itself as the action map key avoids a set of string names that mean nothing elsewhere.

What remains compatible is easy to state. The list, its model and the buttons are the same objects that the getters hand out, and nothing here replaces listeners that outside code attaches. The one thing to check is whether some caller already puts its own double-click handler on the list; the registration I know of goes by the name doSelectDataStore, which is probably about selection, so a clash seems unlikely.

The header comment has to change too, since the claim about having no listeners becomes false. I reword it to say that the panel's own listeners do nothing except press the buttons, which is the rule a later maintainer should respect when adding another gesture. The wiring lives in initComponents directly after the button row, because by then both the list and the buttons exist, and the details go into small private helpers next to makeButton.

A test should attach a counting action listener to each button and drive the list. The action bound to F2 should raise the edit count by one, and by zero once the edit button is disabled. Synthetic double clicks inside and below the last row should give one and no edits. A popup-trigger event on an unselected row should move the selection there, while one on a row of a multiple selection should leave it unchanged; showing the menu needs a visible component, so those cases belong in a test with a real display. Disabling the delete button should grey its menu item, and enabling it again should restore it.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel split side by side: on the left a scrollable list of datastores with new,
  * delete and edit icon buttons under it, and on the right an editor area topped by a read-only
- * storage type row. The panel adds no listeners of its own. It hands the list, buttons, field and
- * editor area out through getters, so outside code attaches the behaviour and fills in the values.
+ * storage type row. The panel's own listeners only press those buttons: a double click, a context
+ * menu and the Insert, Delete and F2 keys on the list all end in a button click. It hands the list,
+ * buttons, field and editor area out through getters, so outside code attaches the behaviour to the
+ * buttons and fills in the values.
  * setEditor puts a caller's component in the editor area, below the storage row.
  */
 package ru.telbeza.core.foundation.component.configeditor;
@@ -10,7 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,10 +31,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ru.telbeza.core.foundation.service.icons.ImageIconService;
 import ru.telbeza.utils.Translator;
@@ -111,6 +126,17 @@
 
         leftPanel.add(buttonPanel, BorderLayout.SOUTH);
 
+        // The buttons keep the behaviour and the enabled state; everything below only presses them.
+        bindKey(KeyEvent.VK_INSERT, newButton_);
+        bindKey(KeyEvent.VK_DELETE, deleteButton_);
+        bindKey(KeyEvent.VK_F2, editButton_);
+
+        JPopupMenu listMenu = new JPopupMenu();
+        listMenu.add(makeMenuItem(newButton_));
+        listMenu.add(makeMenuItem(deleteButton_));
+        listMenu.add(makeMenuItem(editButton_));
+        datastoreList_.addMouseListener(makeListMouseListener(listMenu));
+
         panelEditor_ = new JPanel(new BorderLayout());
         // Only top and bottom padding here, because the storage row below adds its own 6-pixel
         // side border.
@@ -143,6 +169,84 @@
         add(splitPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Makes the key press the button while the datastore list has the focus. A disabled button
+     * ignores doClick, so the key does nothing then.
+     */
+    private void bindKey(int keyCode, final JButton button) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        datastoreList_.getInputMap().put(stroke, stroke);
+        datastoreList_.getActionMap().put(stroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    private MouseAdapter makeListMouseListener(final JPopupMenu menu) {
+        return new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && rowAt(e.getPoint()) >= 0) {
+                    editButton_.doClick();
+                }
+            }
+
+            // The popup gesture comes on press or on release, depending on the platform.
+            private void showMenu(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                int row = rowAt(e.getPoint());
+                if (row >= 0 && !datastoreList_.isSelectedIndex(row)) {
+                    datastoreList_.setSelectedIndex(row);
+                }
+                menu.show(datastoreList_, e.getX(), e.getY());
+            }
+        };
+    }
+
+    /**
+     * Returns the row under the point, or -1 for blank space. locationToIndex alone answers with
+     * the closest row, even for a point below the last one.
+     */
+    private int rowAt(Point p) {
+        int row = datastoreList_.locationToIndex(p);
+        if (row < 0) {
+            return -1;
+        }
+        Rectangle cell = datastoreList_.getCellBounds(row, row);
+        return cell != null && cell.contains(p) ? row : -1;
+    }
+
+    /**
+     * The item takes its text and icon from the button and follows the button's enabled state,
+     * also while the menu is open.
+     */
+    private static JMenuItem makeMenuItem(final JButton button) {
+        final JMenuItem item = new JMenuItem(button.getToolTipText(), button.getIcon());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                item.setEnabled(button.isEnabled());
+            }
+        });
+        return item;
+    }
+
     private static JButton makeButton(Icon icon) {
         return new JButton(icon);
     }
